The commands test only ever saves one command for CAS0402, so it cannot tell whether each saved command gets its own button running its own script. A screen that wired every button to the first command's script would still pass. Nothing checks that a button is absent when CAS0402 has no commands. If the button is not found, the test fails obscurely inside the click rather than saying the button is missing. The test should cover two commands side by side and the case with no command, and it should fail clearly when an expected button is missing.

Today salvaOComandoEORodaNaTela does everything inline. It opens CAS0402 with abreTarefa and triggers comandosCadastroAction. It clicks btnIncluir in the TelaComandosTarefas window and checks that an unnamed save is refused. Then it types a name and a Groovy script and saves. After that the CAS0402 is reopened in include mode, the button is located by its text through the private botao search, and a click on it must produce "<HTML>ZZ comando: ZZ PAIS DO COMANDO</HTML>". The Aa41 rows for the task are cleared by limpa before and after each test.

The weakness is that this whole path runs with exactly one Aa41 row. The assertions only compare one button text with one message. A screen that creates a button per row but binds every button to the first script would go unnoticed. So would a screen that shows a button whether or not a row exists. Nothing pins down the opposite direction either: with no command saved, no "ZZ Mostra Nome" button should exist. With only one row in play, the count check "1" cannot show that rows are kept apart.

There is also a diagnostic gap. The line that finds the button stores whatever botao returns, and botao returns null when nothing matches. That null goes straight into clica. If the screen failed to build the button, the failure would probably surface as a NullPointerException or similar inside the click helper, far from the real cause. An assertNotNull right after the lookup turns that into a clear failure. It loosens nothing, because the test could not have passed with a null button anyway.

I want two new cases. The first saves two commands, "ZZ Mostra Nome" with the existing script and "ZZ Outro Comando" with a script that prints "ZZ outro: " plus the value of txtAa66nome. It checks that Aa41 holds two rows for the task, then reopens CAS0402 in include mode and types "ZZ PAIS DO COMANDO". It finds both buttons and asserts they are non-null. Clicking them in turn must give "<HTML>ZZ comando: ZZ PAIS DO COMANDO</HTML>" and then "<HTML>ZZ outro: ZZ PAIS DO COMANDO</HTML>". The expected HTML wrapping is the same one the existing test already asserts for exibirInformacao. The second case relies on @Before having deleted the Aa41 rows. It opens CAS0402 in include mode and asserts that botao finds nothing for "ZZ Mostra Nome".

Saving a command now happens several times, so I pull the include, name, script, save and success-message check into one private helper, salvaComando. I considered rewriting the existing test to use it as well. But that test deliberately checks the refused save between btnIncluir and typing the name, and the helper cannot express that without a flag. So the existing flow stays as it is. The helper only serves the new case, where two commands are created back to back in one dialog session.

That back-to-back creation is the main edge case. The second call clicks btnIncluir again after the first save succeeded. That is probably how a user creates a second record in that dialog. The count query then proves both rows landed, rather than the second overwriting the first. The count uses only aa41tarefa, which is also what limpa deletes by, so nothing else can inflate it. Each click is followed by respondeMensagem(0), as in the existing test. That keeps the message dialogs from stacking and makes sure the second click reads its own message.

A concrete contrast helps. Under the present lines, suppose CAS0402 ignored the second Aa41 row or bound every button to the first script. Nothing would fail, because only one row ever exists. Under the new lines, the first fault makes the "ZZ Outro Comando" lookup return null and assertNotNull fails. The second fault makes the second click answer "<HTML>ZZ comando: ZZ PAIS DO COMANDO</HTML>" instead of "<HTML>ZZ outro: ZZ PAIS DO COMANDO</HTML>", and the assertEquals fails. For the empty case, suppose a button labelled "ZZ Mostra Nome" appeared with no row in Aa41. Today nothing notices. The new case fails on assertNull.

The lookups run through emEdt with a lambda over reaberta, as the existing test already does. That lambda captures only an effectively final local, so it compiles the same way. The first dialog and screen are disposed in the same order as before, with the dialog disposed inside the try and the screen in finally. The reopened screen is always disposed in its own finally, so a failed assertion does not leave windows behind for the next test.

Besides the test bodies and the helper, the static imports need assertNotNull and assertNull. The class Javadoc and the header comment both describe a single saved command, so they have to mention the new cases to stay true. The botao helper itself is unchanged. Its contract of returning null when nothing matches is exactly what the empty case asserts on.

@@ -2,12 +2,15 @@
  * Creates a task command for CAS0402 in the commands dialog and checks that it works on a new
  * screen. Saving with no name is refused first; then "ZZ Mostra Nome" is saved to Aa41 with a
  * Groovy script. A CAS0402 reopened in include mode shows a button with that text, and clicking it
- * shows the script's message built from the typed country name. Aa41 rows of the task are deleted
- * before and after.
+ * shows the script's message built from the typed country name. Two commands saved together give
+ * two buttons, each running its own script, and with no command saved no such button exists. Aa41
+ * rows of the task are deleted before and after.
  */
 package sam.cliente.swing.kernel.componentes.tela.scriptvalidacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static sam.cliente.Sessao.*;
 
 import java.awt.Component;
@@ -25,6 +28,7 @@
 /**
  * A task command (menu "Comandos" of CAS0402, TelaComandosTarefas): a Groovy command saved for the task becomes a button of
  * the screen when it opens again, and pressing it runs the script on what is typed; a command with no name is refused.
+ * Each saved command gets its own button bound to its own script, and without a saved command there is no button.
  */
 public class TelaComandosTarefasTest {
 
@@ -68,11 +72,67 @@
 			TextFieldString nome = campo(reaberta, "txtAa66nome");
 			digitaESai(nome, "ZZ PAIS DO COMANDO");
 			JButton botao = emEdt(() -> botao(reaberta.getRootPane(), "ZZ Mostra Nome"));
+			assertNotNull(botao);
 			clica(botao);
 			assertEquals("<HTML>ZZ comando: ZZ PAIS DO COMANDO</HTML>", respondeMensagem(0));
 		} finally {
 			emEdt(reaberta::dispose);
 		}
+	}
+
+	@Test
+	public void doisComandosViramDoisBotoes() throws Exception {
+		CAS0402 tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0402");
+		try {
+			aciona(tela, "comandosCadastroAction");
+			TelaComandosTarefas comandos = janela(TelaComandosTarefas.class);
+			salvaComando(comandos, "ZZ Mostra Nome", "def validar() {\nexibirInformacao(\"ZZ comando: \" + obterValor(\"txtAa66nome\"))\n}\n");
+			salvaComando(comandos, "ZZ Outro Comando", "def validar() {\nexibirInformacao(\"ZZ outro: \" + obterValor(\"txtAa66nome\"))\n}\n");
+			assertEquals("2", valorSql("SELECT count(*) FROM Aa41 WHERE aa41tarefa = 'sam.cliente.swing.tarefas.cas.CAS0402'"));
+			emEdt(comandos::dispose);
+		} finally {
+			emEdt(tela::dispose);
+		}
+
+		// Each button must run its own script, not the one of the first command.
+		CAS0402 reaberta = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0402");
+		try {
+			TextFieldString nome = campo(reaberta, "txtAa66nome");
+			digitaESai(nome, "ZZ PAIS DO COMANDO");
+			JButton mostra = emEdt(() -> botao(reaberta.getRootPane(), "ZZ Mostra Nome"));
+			JButton outro = emEdt(() -> botao(reaberta.getRootPane(), "ZZ Outro Comando"));
+			assertNotNull(mostra);
+			assertNotNull(outro);
+			clica(mostra);
+			assertEquals("<HTML>ZZ comando: ZZ PAIS DO COMANDO</HTML>", respondeMensagem(0));
+			clica(outro);
+			assertEquals("<HTML>ZZ outro: ZZ PAIS DO COMANDO</HTML>", respondeMensagem(0));
+		} finally {
+			emEdt(reaberta::dispose);
+		}
+	}
+
+	@Test
+	public void semComandoNaoHaBotao() throws Exception {
+		CAS0402 tela = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0402");
+		try {
+			assertNull(emEdt(() -> botao(tela.getRootPane(), "ZZ Mostra Nome")));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/**
+	 * Includes a new command in the open commands dialog with the given name and Groovy script, saves
+	 * it and answers the success message.
+	 */
+	private static void salvaComando(TelaComandosTarefas comandos, String nome, String texto) throws Exception {
+		clica(campo(comandos, "btnIncluir"));
+		escreve(comandos, "txtAa41nome", nome);
+		groovy.ui.ConsoleTextEditor script = campo(comandos, "txtAa41script");
+		escreve(script, "textEditor", texto);
+		pressiona(comandos, "btnSalvar");
+		assertEquals("Registro salvo com sucesso.", respondeMensagem(0));
 	}
 
 	/**
